Every time the goods row gets a new list, its selection jumps back to the first goods. A screen that reloads the goods while the user is choosing loses the user's pick: the highlight moves to the first cell and getSelectItemInfo starts returning a different goods, even when the chosen one is still in the list. Screens that refresh the row need an opt-in way to keep the selected goods, matched by goods id, across a reload. If that goods is gone, it should fall back to the first one. Today's reset stays the default.

The row holds a single int, selectedPosition. onBindViewHolder compares it with each cell's position to set the highlight, and getSelectItemInfo uses it to pick the goods it returns. setDatas sets it to 0 unconditionally before calling super.setDatas. Whatever was chosen before a reload is therefore discarded, and the first goods becomes the selection. That is correct for a first load. It is wrong for a refresh that returns the same goods, possibly reordered or with one more or one fewer entry. The user picked a goods, not a position, and the view forgets it.

Changing the default is not an option. The row appears twice in the purchase binding (cloudDeviceGoodsView and goodsView), and the code around it may well rely on a fresh list starting at the first goods. The order is repriced only through the OnItemClickListener, so a caller that reloads and then reads getSelectItemInfo probably expects the first goods today. So I am adding an opt-in switch, off by default, with a public setter setKeepSelectionOnRefresh(boolean). With the switch off, setDatas behaves exactly as now.

The code suggests an alternative: a setter for the selected position, so callers could restore the index themselves. That pushes the matching work onto every caller, and a position is the wrong key anyway, because a reordered list puts a different goods at the same index. What identifies a goods here is its goods id, which is also what each cell displays. So with the switch on, setDatas remembers the goods selected before the reload and looks for a goods with the same id in the incoming list.

Timing matters. The existing comment says the index is reset before super.setDatas so that any binding the call triggers already sees the right value. I keep that order. I take the previous goods through getSelectItemInfo, which still reads the old list because the adapter has not been handed the new one yet (probably; ItemCollectionView passes the list on inside super.setDatas). I compute the new index from the datas argument directly, set selectedPosition, and only then call super.setDatas. No second notifyDataChanged is needed, and no frame shows the highlight on the wrong cell.

The search sits in a small private static helper, indexOfGoods. I do not know whether getGoodsId returns an int, a long or a String, so the comparison must work for all three. The cell text already comes from String.valueOf(getGoodsId()), which accepts any of them. I compare the two ids in that same text form, which also keeps the comparison in line with what the user sees. The helper returns -1 when datas is null, when it cannot find the id, and skips null entries, so a sparse or missing list cannot throw during the lookup.

Now the edge cases. If the switch is on but the old list was empty, getSelectItemInfo returns null (0 < 0 fails), there is nothing to keep, and the index goes to 0. If the old goods is missing from the new list, the index also goes to 0, which matches today's behaviour. If the new list holds the id twice, the first match wins, and that is the one the user would see first. There is one risk to check: a caller that mutates the adapter's own list in place and passes it back. Then getSelectItemInfo would read the new content at the old index. The result would still be a goods that exists in the new list, so it is not harmful, only possibly surprising.

The listener is deliberately left alone. The OnItemClickListener reprices the order on a tap. Keeping the same goods across a reload does not change what is being bought, so there is nothing to reprice. A fallback to the first goods does not notify today either. I state this in the setter's javadoc so callers know they must read getSelectItemInfo themselves after a reload, as they presumably do now.

An example. The old list holds goods ids 10, 11 and 12, and the user tapped the third, so selectedPosition is 2. A reload delivers 9, 10, 11, 12, 13. Under the present lines the index becomes 0, goods 9 is highlighted and getSelectItemInfo returns goods 9. With the switch on, the helper finds "12" at index 3, so cell 3 is highlighted and getSelectItemInfo returns goods 12. Now suppose the reload delivers 9, 10, 11. Goods 12 is gone, so the index becomes 0 and goods 9 is selected, the same as today. With the switch off, both reloads give index 0.

Some comments also need changing. The header comment says setDatas resets the index, and the class javadoc says the first goods is selected after setDatas. Both become only partly true, so I reword them to mention the kept goods. The comment in setDatas about resetting before super.setDatas becomes a comment about computing the new index before that call. The field comment on selectedPosition still holds: setDatas and onItemClick remain its only writers, and an empty list still leaves it at 0, past the end.

A test should cover four things. The default still selects the first goods after any reload. With the switch on, a goods whose id survives a reorder stays selected at its new index. A vanished goods falls back to index 0. A null or empty previous selection never throws. It should also confirm that setDatas never calls the click listener in either mode.

@@ -1,8 +1,8 @@
 /*
  * Shows goods ids as text cells in a horizontal list and keeps one index, selectedPosition, that
- * onBindViewHolder reads to mark a cell. setDatas resets the index before handing the list on,
- * onItemClick moves it and then forwards the tap, and getSelectItemInfo reads the same index back
- * for callers.
+ * onBindViewHolder reads to mark a cell. setDatas sets the index (to the first goods, or on request
+ * to the goods kept from the old list) before handing the list on, onItemClick moves it and then
+ * forwards the tap, and getSelectItemInfo reads the same index back for callers.
  */
 package com.brivivia.android.ui2.cloud.view;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The cloud-device goods in a sideways row, one of them selected: the first after setDatas,
- * then the one tapped. A tap is also told to the OnItemClickListener, which reprices the order.
+ * The cloud-device goods in a sideways row, one of them selected: the first after setDatas (or,
+ * when asked, the goods that was already selected), then the one tapped. A tap is also told to the
+ * OnItemClickListener, which reprices the order.
  */
 public class CloudDeviceGoodsHView extends ItemCollectionView<CloudDeviceGoodsItemInfo, TextCellHolder> {
 
@@ -35,6 +36,11 @@
      * Optional; onItemClick skips forwarding while it is null.
      */
     private BaseRecyclerAdapter.OnItemClickListener<CloudDeviceGoodsItemInfo> itemClickListener;
+    /**
+     * When true, setDatas keeps the goods that was selected before (matched by goods id) if the new
+     * list still holds it; otherwise, or while false, it selects the first goods.
+     */
+    private boolean keepSelectionOnRefresh;
 
     public CloudDeviceGoodsHView(Context context) {
         super(context);
@@ -51,6 +57,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets a reload of the goods keep the current choice instead of jumping back to the first.
+     * Off by default. The OnItemClickListener is not called for a kept or reset selection.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
     /** The selected goods, or null when there are none. */
     public CloudDeviceGoodsItemInfo getSelectItemInfo() {
         // Bounds check against the current item count: with 3 goods and index 0 it returns the
@@ -60,10 +74,30 @@
 
     @Override
     public void setDatas(List<CloudDeviceGoodsItemInfo> datas) {
-        // Reset before super.setDatas, so any binding that the call sets off already sees index 0
-        // instead of an index from the previous list.
-        selectedPosition = 0;
+        // Work out the new index before super.setDatas, so any binding that the call sets off
+        // already sees it instead of an index from the previous list.
+        CloudDeviceGoodsItemInfo previous = keepSelectionOnRefresh ? getSelectItemInfo() : null;
+        int kept = previous != null ? indexOfGoods(datas, previous) : -1;
+        selectedPosition = kept >= 0 ? kept : 0;
         super.setDatas(datas);
+    }
+
+    /**
+     * Position in datas of the goods with the same id as target, or -1 when datas is null or lacks
+     * it. Ids are compared in their text form, as the cells show them.
+     */
+    private static int indexOfGoods(List<CloudDeviceGoodsItemInfo> datas, CloudDeviceGoodsItemInfo target) {
+        if (datas == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getGoodsId());
+        for (int i = 0; i < datas.size(); i++) {
+            CloudDeviceGoodsItemInfo item = datas.get(i);
+            if (item != null && targetId.equals(String.valueOf(item.getGoodsId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
